The content merge test pins down only one path through DeduplicationContentMerger: the provider first in precedence has no PDF, so a later one supplies it. Two cases that every merge group can reach are unchecked. When the top provider does have a PDF and other members have one too, its bytes must be copied, and copied only once, whatever order the records were stored in. When no member has a PDF, nothing should be copied at all. Both rules need checks, and the content merge fixture needs to be short enough that adding them stays readable.

The content merge test does its setup by hand. It saves three records: A from quavaza with no content part, B from zbl and C from eudml. It writes each PDF with a long `saveContentPart` call that builds a `ContentPartInfo` inline, passing mime type, file name, date and specific use. It then builds the merge group as a `HashSet` of three `Identifier("quavaza-id", ...)` values and configures a `DeduplicationContentMerger` with precedence quavaza then zbl. Finally it runs `process` on a message for the merged id and checks that exactly one PDF was added, namely B's "zbl" bytes under the merged eID.

That case shows two things. A precedence member without a part is skipped, and an unlisted provider ranks below the listed ones. It says nothing about the ordinary case, where the provider first in precedence has a full text of its own. If the merger picked by storage order or by set order instead of precedence, the current test would probably still pass. In that test the only listed member with a PDF is B, and C ranks last either way. The second gap is the empty case. A merge group where no duplicate carries a PDF is common, and nothing states that the merger then adds no content part.

I want two new cases. In the first, both A (quavaza) and B (zbl) have a PDF, and B's record and part are saved before A's. With precedence quavaza then zbl, the copied bytes must be "quavaza", and `getAddedContentParts().size()` must be 1. The single-part check matters: a merger that copies every member's PDF would still expose an A part under `getAddedContentPart(PDF)` if the later copy overwrote the earlier one. Saving B first turns the byte check into a check on precedence rather than insertion order. This mirrors what the metadata test does when it adds B before A.

In the second case, A and B are saved with no parts at all. The merged message must then carry zero added content parts. I assert `assertEquals(0, out.getAddedContentParts().size())` and do not look up `getAddedContentPart(PDF)`. The first test already relies on `size()` working on that collection, so the new assertion uses nothing new. The merger probably returns the incoming message unchanged in that situation, but the test only has to pin down the count.

Three pieces of the fixture would be repeated in every case, so I move them into private static helpers beside `record`. The first writes a PDF for an id with given bytes, keeping the mime type "application/pdf", the file name "b.pdf" and the specific use "serve" exactly as the current calls have them. The second builds a merge group from a list of quavaza-ids and returns its value. The third configures the content merger with the same precedence, storage and id manager facade and runs `process` on a fresh message for the merged id. The existing test then uses them without changing what it asserts: B's part still carries "application/pdf", "b.pdf", "serve" and "zbl" under the merged id.

There is one difference in the fixture data. The existing calls pass 3 as the third `ContentPartInfo` argument for both parts, although "eudml" is five bytes long. The helper passes `content.getBytes().length`, so B's part still declares 3 and C's part now declares 5. That argument is probably the size of the single content array, and C's part is never copied, so no assertion depends on it. A length that matches the bytes is also less misleading for the new case, where "quavaza" is seven bytes.

I thought about building one big parameterised case, or extending the existing test with extra phases the way the metadata test switches precedence halfway through. Separate test methods read better here. Each one needs its own storage and id manager, because a second merge group over the same ids in one `InMemoryIdManager` may well be refused or merged into the first. Fresh fixtures avoid depending on that.

The helpers declare `throws Exception`. The test methods already do, and `saveContentPart` and `createMergeGroup` may throw checked exceptions I don't want to name. The merge group helper fills a `HashSet<Identifier>` in a loop, which is the same type the current code passes to `createMergeGroup`. It uses the "quavaza-id" type, so the group's members resolve to the stored records as they do today.

Take the new precedence case as an example. Storage holds B with "zbl" and A with "quavaza", and the group holds A and B. The merger should return one part whose eID is the merged id and whose content is "quavaza". If the merger walked members in storage order instead, the same input would give "zbl", and the assertion, which compares the eID and bytes joined by a space, would show exactly that. In the empty case, storage holds only records, and the expected count is 0.

The header comment describes what the tests check. Its sentence about the content merger copying the first PDF in precedence order stays true, but it should also say that nothing is copied when no member has a PDF, since that is now asserted. The metadata test and the `record` helper are untouched.

@@ -3,7 +3,8 @@
  * target record and the duplicates' records and returns three messages, with the merged record
  * last, whose NLM is merged by provider precedence. DeduplicationContentMerger finds the merge
  * group of the merged id in an in-memory id manager, reads the members' parts from storage, and
- * copies the PDF of the first provider in precedence order that has one. The record helper tags
+ * copies the PDF of the first provider in precedence order that has one, and nothing when no member
+ * has one. The record helper tags
  * each record with its provider and collection and the deduplicated tag.
  */
 package eu.quavaza.processing.deduplication.node;
@@ -89,23 +90,16 @@
 		storage.saveRecord(record("urn:quavaza:doc:A", "quavaza", null));
 		storage.saveRecord(record("urn:quavaza:doc:B", "zbl", null));
 		// The bytes "zbl" and "eudml" show which member's PDF was copied.
-		storage.saveContentPart(new ContentPartInfo("urn:quavaza:doc:B", PDF, 3, "application/pdf", new String[] { "b.pdf" }, new Date(),
-				new String[][] { { "serve" } }), new byte[][] { "zbl".getBytes() });
+		savePdf(storage, "urn:quavaza:doc:B", "zbl");
 		// A provider missing from the list comes after the listed ones.
 		storage.saveRecord(record("urn:quavaza:doc:C", "eudml", null));
-		storage.saveContentPart(new ContentPartInfo("urn:quavaza:doc:C", PDF, 3, "application/pdf", new String[] { "b.pdf" }, new Date(),
-				new String[][] { { "serve" } }), new byte[][] { "eudml".getBytes() });
+		savePdf(storage, "urn:quavaza:doc:C", "eudml");
 		InMemoryIdManager idManager = new InMemoryIdManager();
 		// The merge group holds the quavaza-ids of A, B and C; its value becomes the merged record
 		// id.
-		String mergedId = idManager.createMergeGroup(new HashSet<Identifier>(Arrays.asList(new Identifier("quavaza-id",
-				"urn:quavaza:doc:A"), new Identifier("quavaza-id", "urn:quavaza:doc:B"), new Identifier("quavaza-id", "urn:quavaza:doc:C")))).getValue();
-		DeduplicationContentMerger node = new DeduplicationContentMerger();
-		node.setProvidersPrecedence(Arrays.asList("quavaza", "zbl"));
-		node.setStorage(storage);
-		node.setIdManagerFacade(idManager);
+		String mergedId = mergeGroup(idManager, "urn:quavaza:doc:A", "urn:quavaza:doc:B", "urn:quavaza:doc:C");
 
-		EnhancerProcessMessage out = node.process(new EnhancerProcessMessage(new ItemRecord(mergedId)), new ProcessContext());
+		EnhancerProcessMessage out = mergeContent(storage, idManager, mergedId);
 
 		assertEquals(1, out.getAddedContentParts().size());
 		StoredContentPart part = out.getAddedContentPart(PDF);
@@ -113,6 +107,39 @@
 		// merged id as eID.
 		assertEquals(mergedId + " application/pdf b.pdf serve zbl", part.getMeta().geteID() + " " + part.getMeta().getMime() + " "
 				+ part.getMeta().getTargetFileName()[0] + " " + part.getMeta().getSpecificUse()[0][0] + " " + new String(part.getContent()));
+	}
+
+	@Test
+	public void fullTextsComeFromTheFirstProviderInPrecedenceWhenSeveralHaveThem() throws Exception {
+		InMemoryQuavazaStorage storage = new InMemoryQuavazaStorage();
+		// B from zbl is saved before A from quavaza, so the copied bytes show that precedence, not
+		// storage order, decides.
+		storage.saveRecord(record("urn:quavaza:doc:B", "zbl", null));
+		savePdf(storage, "urn:quavaza:doc:B", "zbl");
+		storage.saveRecord(record("urn:quavaza:doc:A", "quavaza", null));
+		savePdf(storage, "urn:quavaza:doc:A", "quavaza");
+		InMemoryIdManager idManager = new InMemoryIdManager();
+		String mergedId = mergeGroup(idManager, "urn:quavaza:doc:A", "urn:quavaza:doc:B");
+
+		EnhancerProcessMessage out = mergeContent(storage, idManager, mergedId);
+
+		// Only one PDF is copied even though both members have one.
+		assertEquals(1, out.getAddedContentParts().size());
+		StoredContentPart part = out.getAddedContentPart(PDF);
+		assertEquals(mergedId + " quavaza", part.getMeta().geteID() + " " + new String(part.getContent()));
+	}
+
+	@Test
+	public void noFullTextIsCopiedWhenNoDuplicateHasOne() throws Exception {
+		InMemoryQuavazaStorage storage = new InMemoryQuavazaStorage();
+		storage.saveRecord(record("urn:quavaza:doc:A", "quavaza", null));
+		storage.saveRecord(record("urn:quavaza:doc:B", "zbl", null));
+		InMemoryIdManager idManager = new InMemoryIdManager();
+		String mergedId = mergeGroup(idManager, "urn:quavaza:doc:A", "urn:quavaza:doc:B");
+
+		EnhancerProcessMessage out = mergeContent(storage, idManager, mergedId);
+
+		assertEquals(0, out.getAddedContentParts().size());
 	}
 
 	/**
@@ -126,4 +153,29 @@
 		}
 		return record;
 	}
+
+	private static void savePdf(InMemoryQuavazaStorage storage, String id, String content) throws Exception {
+		storage.saveContentPart(new ContentPartInfo(id, PDF, content.getBytes().length, "application/pdf", new String[] { "b.pdf" }, new Date(),
+				new String[][] { { "serve" } }), new byte[][] { content.getBytes() });
+	}
+
+	/**
+	 * Groups the quavaza-ids of the given records and returns the merged record id.
+	 */
+	private static String mergeGroup(InMemoryIdManager idManager, String... ids) throws Exception {
+		HashSet<Identifier> group = new HashSet<Identifier>();
+		for (String id : ids) {
+			group.add(new Identifier("quavaza-id", id));
+		}
+		return idManager.createMergeGroup(group).getValue();
+	}
+
+	private static EnhancerProcessMessage mergeContent(InMemoryQuavazaStorage storage, InMemoryIdManager idManager, String mergedId)
+			throws Exception {
+		DeduplicationContentMerger node = new DeduplicationContentMerger();
+		node.setProvidersPrecedence(Arrays.asList("quavaza", "zbl"));
+		node.setStorage(storage);
+		node.setIdManagerFacade(idManager);
+		return node.process(new EnhancerProcessMessage(new ItemRecord(mergedId)), new ProcessContext());
+	}
 }
